When an upload through OssService fails, the caller gets null and the log barely says why. A missing member id leaves no log line at all, and every exception is logged with the same wording, whichever step failed. If something throws while the file name or the member is being worked out, the callback never runs, so the caller waits forever. Every failed upload should end with null on the main thread and a log line giving the reason, including whether the object was already stored. Successful uploads and the server error toast must stay as they are.

The callback is the only way a caller of upload learns the outcome, so the first thing I check is whether every path reaches it. One does not. The calls to OssFileNameUtil.buildUniqueFileName and MemberManager.memberStore.currentMember() stand before the try block. If either of them throws, the exception leaves the lambda given to ThreadUtils.runInBackground, and neither the catch blocks nor the final null callback run.

The second weakness is what the log says about the failures that are handled. An empty member id produces a null callback and no message. The three catch blocks for ClientException, ServiceException and Exception all log the text "upload error = " followed by the exception. That tells me what was thrown, but not whether the object was being put or being registered with OssUploader.requestVideoUpload when it happened.

That distinction matters because the two steps leave different states behind. If the put fails, there is nothing to register. If the registration fails, the object already exists under bucketName, but the api has not accepted it. Today the response is logged as a whole through uploadRet, so how readable it is depends on how that object turns itself into a string. I prefer a message that states the stored-but-not-registered outcome and gives the key, httpCode, code and error explicitly.

The direct fix for the missing callback is to start the try block before the file name is built. The existing catch for Exception then covers the preparation as well, and I need no second handler around those two calls. The member id check moves inside the same block with its comment, because the memberId!! that follows still relies on it. Its early return still stops the work before any client is created.

For the messages I keep two local variables, step and objectKey, declared outside the try so that the catch blocks can read them. The step starts as "preparing the upload", becomes "storing the object" just before putObject, and becomes "registering the object" just before requestVideoUpload. The objectKey stays null until the key has been built. An alternative is a separate try block around each step, but that would repeat the same three catch clauses several times for the sake of one word in the message.

The null callback is written out four times in upload, and only some of those places log anything. I put the log line and the main-thread callback into one private function, reportFailure, so that a failure cannot be delivered without a reason. It uses MemberLog.logger.d, as the present code does. A higher log level might suit failures better, but I would first have to check what that logger offers, and the missing information is the actual problem.

The three exception types keep their own catch blocks, and each now says something different. ClientException is reported as a client error, ServiceException as a service error, and anything else as an unexpected error. Each message contains the step, the local file, the key and the exception itself. I append the whole exception instead of picking fields from it, so nothing that is logged about it today gets lost.

Take an example where buildUniqueFileName throws an IllegalArgumentException with the message "no name" for the path "/tmp/a". Under the present lines the exception escapes the background lambda and the callback is never invoked. Under the new lines the callback receives null, and the log reads "upload error: unexpected error while preparing the upload, file = /tmp/a, key = null: java.lang.IllegalArgumentException: no name". The null key shows at once that nothing was sent to the bucket.

For the registration, suppose the key is "origin/42/a.mp4" and the response has httpCode 200, code 7 and error "quota". Today neither inner condition matches, so the callback gets null after the general response line. With the change it still gets null, but the log also says "upload error: stored but not registered, key = origin/42/a.mp4, httpCode = 200, code = 7, error = quota". With code 0 instead, the callback receives "origin/42/a.mp4", as it does now.

The nested conditions on uploadRet become two flat ones, and I have to keep their meaning exact. Success needs both httpCode 200 and code 0. The toast for code 501000 also requires httpCode 200, because the present code checks it only inside that branch, and it must still come before the null callback. Everything else falls through to reportFailure. An httpCode other than 200 therefore never shows the toast, even when its code is 501000.

There is also a misleading null in the put. createClient is declared as returning OSS?, and the call uses ?. before putObject, so a null client would skip the put silently and go straight on to registering an object that was never stored. According to its KDoc, a new client is built for every upload, so this probably never happens. Declaring the result as OSS lets the compiler rule the case out. The function is private, so no caller is affected.

The signature of upload stays the same, and the trailing-lambda call in OssUploader continues to compile and to receive the key or null. Tests should pin down that a throwing buildUniqueFileName leads to exactly one null callback, and that an empty member id gives null without a put. They should also check that an exception from requestVideoUpload is logged with the registering step and the key. Finally, code 501000 should be tried with httpCode 200 and with httpCode 500, where only the first may show the toast.

@@ -64,7 +64,7 @@
      * A new client and credential provider are built for every upload, each tied to the headers
      * passed in.
      */
-    private fun createClient(context: Context?, headers: Map<String, String?>?): OSS? {
+    private fun createClient(context: Context?, headers: Map<String, String?>?): OSS {
         val credentialProvider =
             OssCredentialProvider(baseUrl + "/auth/v1/oss_auth", context, headers)
         val conf = ClientConfiguration()
@@ -75,23 +75,39 @@
         return OSSClient(context, ossEndpointServer, credentialProvider, conf)
     }
 
+    /**
+     * Logs why an upload ended without a key and hands null to the callback on the main thread.
+     */
+    private fun reportFailure(callback: ((String?) -> Unit)?, reason: String) {
+        MemberLog.logger.d(TAG, "upload error: $reason")
+        ThreadUtils.runOnMainThread {
+            callback?.invoke(null)
+        }
+    }
+
+    /**
+     * Stores the file and registers it with the api. The callback gets the object key, or null on
+     * any failure, including one before the transfer starts; the log then gives the reason.
+     */
     fun upload(
         context: Context?, headers: Map<String, String?>?, filePath: String,
         callback: ((String?) -> Unit)?
     ) {
         ThreadUtils.runInBackground {
-            val tokenObjForRequest = OssFileNameUtil.buildUniqueFileName(filePath)
-            val memberId = MemberManager.memberStore.currentMember().member_id
-            // TextUtils.isEmpty also covers a null id, which is what makes the memberId!! below
-            // hold.
-            if (TextUtils.isEmpty(memberId)) {
-                ThreadUtils.runOnMainThread {
-                    callback?.invoke(null)
+            // step and objectKey tell the catch blocks how far the upload got.
+            var step = "preparing the upload"
+            var objectKey: String? = null
+            try {
+                val tokenObjForRequest = OssFileNameUtil.buildUniqueFileName(filePath)
+                val memberId = MemberManager.memberStore.currentMember().member_id
+                // TextUtils.isEmpty also covers a null id, which is what makes the memberId!! below
+                // hold.
+                if (TextUtils.isEmpty(memberId)) {
+                    reportFailure(callback, "no member id, file = $filePath")
+                    return@runInBackground
                 }
-                return@runInBackground
-            }
-            try {
                 val targetTokenObjForRequest = "${getOriginPath(memberId!!)}$tokenObjForRequest"
+                objectKey = targetTokenObjForRequest
                 MemberLog.logger.d(
                     TAG,
                     "asyncUploadFile :: targetTokenObj = $targetTokenObjForRequest"
@@ -100,11 +116,13 @@
                 val put = PutObjectRequest(
                     bucketName, targetTokenObjForRequest, filePath
                 )
+                step = "storing the object"
                 // putObject blocks this background thread; its failures surface as the exceptions
                 // caught below, and the callback return body is only logged.
-                val result = createClient(context, headers)?.putObject(put)
+                val result = createClient(context, headers).putObject(put)
                 val serverCallbackRetBody = result?.serverCallbackReturnBody
                 MemberLog.logger.d(TAG, "serverCallbackRetBody = $serverCallbackRetBody")
+                step = "registering the object"
                 // Registers the stored key with the member api, using the same bucket and object
                 // name that were just put.
                 val uploadRet = OssUploader.requestVideoUpload(bucketName, targetTokenObjForRequest)
@@ -112,34 +130,33 @@
                 // Only HTTP 200 with business code 0 counts as success and hands back the object
                 // key; code 501000 additionally shows the server's error text before the null
                 // callback.
-                if (uploadRet.httpCode == 200) {
-                    if (uploadRet.code == 0) {
-                        ThreadUtils.runOnMainThread {
-                            callback?.invoke(targetTokenObjForRequest)
-                        }
-                        return@runInBackground
-                    } else if (uploadRet.code == 501000) {
-                        ToastUtils.show(uploadRet.error)
-                    }
+                if (uploadRet.httpCode == 200 && uploadRet.code == 0) {
                     ThreadUtils.runOnMainThread {
-                        callback?.invoke(null)
-                    }
-                    return@runInBackground
-                } else {
-                    ThreadUtils.runOnMainThread {
-                        callback?.invoke(null)
+                        callback?.invoke(targetTokenObjForRequest)
                     }
                     return@runInBackground
                 }
+                if (uploadRet.httpCode == 200 && uploadRet.code == 501000) {
+                    ToastUtils.show(uploadRet.error)
+                }
+                reportFailure(
+                    callback,
+                    "stored but not registered, key = $targetTokenObjForRequest, " +
+                        "httpCode = ${uploadRet.httpCode}, code = ${uploadRet.code}, " +
+                        "error = ${uploadRet.error}"
+                )
             } catch (e: ClientException) {
-                MemberLog.logger.d(TAG, "upload error = $e")
+                reportFailure(
+                    callback, "client error while $step, file = $filePath, key = $objectKey: $e"
+                )
             } catch (e: ServiceException) {
-                MemberLog.logger.d(TAG, "upload error = $e")
+                reportFailure(
+                    callback, "service error while $step, file = $filePath, key = $objectKey: $e"
+                )
             } catch (e: Exception) {
-                MemberLog.logger.d(TAG, "upload error = $e")
-            }
-            ThreadUtils.runOnMainThread {
-                callback?.invoke(null)
+                reportFailure(
+                    callback, "unexpected error while $step, file = $filePath, key = $objectKey: $e"
+                )
             }
         }
     }
